The cache-view base fragment is hard to diagnose when lazy loading misbehaves. The onCreateView log prints "hasViewCreated" using the pending-lazy-load flag, so a fragment whose view is cached and already loaded reports false. Nothing is logged when a cached view is reused, when a lazy load is skipped, or which build step failed. A failure only reaches printStackTrace before the activity is finished. Logs should show, per fragment, the real view and visibility state at each lifecycle step, why a lazy load did or did not fire, and where a build failed.

This base class keeps one inflated view per fragment instance and hands it back on every later onCreateView. The first call inflates bindLayout, runs initView and initData, sets isFirstLoad to true and calls lazyLoad if isVisibleToUser is already true. setUserVisibleHint stores the flag and calls lazyLoad whenever it becomes true. lazyLoad runs onLazyLoad only when both isFirstLoad and isVisibleToUser hold, and clears isFirstLoad first, so the load runs once per instance. The ViewPager fragments in the app build on this. ShareListFragment and OnlinePicFragment override onLazyLoad to fetch their content, so when a page stays empty the first question is whether the lazy load fired and why.

The existing logging cannot answer that question. The onCreateView line prints "hasViewCreated:" followed by isFirstLoad. isFirstLoad does not mean "view created". It means the view is built and the lazy load is still pending. Take a fragment that has been shown once and then has its view recreated. mContextView is non-null, isFirstLoad was cleared by lazyLoad, and the log reads "onCreateView  hasViewCreated:false" although a cached view is about to be reused. On the very first call the same text reads false for the opposite reason. The message is misleading in both cases, so I replace it with a line that reports the real state.

To report that state the same way everywhere, I add a small private helper. It describes whether a view is cached, whether that cached view currently has a parent, whether a lazy load is pending (the true meaning of isFirstLoad), and isVisibleToUser. A second helper prefixes the fragment's simple class name and an event label. Every message then stays filterable by the existing TAG and shows the concrete subclass, as the current messages already do. The helpers are private, so no subclass or caller sees a new name.

The reuse branch is silent today. I log that the cached view is reused and, when it still has a parent, the parent's class before it is detached. A view that keeps its old parent is exactly the situation the comment there warns about, so seeing it in the log helps explain odd container behaviour. The detach itself stays exactly as it is.

The build branch needs the most help. Today any exception from inflate, initView, initData or a lazy load that runs inline ends in e.printStackTrace() and getActivity().finish(). printStackTrace writes to System.err without the tag or the fragment name, and it does not say which step threw. I track the current step in a local string. It is set to "inflate" first, then "initView", "initData", and "onLazyLoad" just before the inline lazyLoad call. The catch then reports it through Log.e with the tag, the class name, the step and the state, and passes the throwable so the stack trace still reaches logcat. finish() is still called and failedView is still returned, so behaviour is unchanged.

The failure path has one more trap worth surfacing. If inflate succeeds but initView or initData throws, mContextView stays assigned while isFirstLoad stays false. If the fragment survives the finishing activity long enough to create its view again, the reuse branch hands back that half-initialised view and no lazy load ever runs. I am not changing that behaviour here. The Log.e message says explicitly when a partially built view stays cached, so a later "reusing cached view" line with pendingLazyLoad false can be read correctly.

lazyLoad gets an else branch. When it fires I log that onLazyLoad is being triggered. When it does not, I log the state, which shows the reason. pendingLazyLoad false with viewCached false means the visible hint arrived before the view existed, and onCreateView will run the load later. pendingLazyLoad false with viewCached true means the load already ran, or the build failed. isVisibleToUser false covers any other call path. Logging the state is more honest than a single computed reason string, because the "already loaded" and "build failed" cases share the same flags.

I considered logging only in onLazyLoad, which already prints a line. But that line appears only when the load fires, and only if the subclass calls super. OnlinePicFragment does call super; ShareListFragment probably does not. A skipped load leaves no trace there at all. AIFragment probably calls onLazyLoad directly from its own code, which bypasses lazyLoad, so the new "triggering" line in lazyLoad also helps tell those two paths apart. The existing onLazyLoad log stays untouched.

setUserVisibleHint keeps its log, but it now goes through the state helper with the new value in the label. The line therefore shows the pending flag and whether a view exists at the moment the hint arrives. The assignment of isVisibleToUser still happens before the log and before lazyLoad, so the comment there remains true.

The lifecycle overrides onCreate, onStart, onResume and onPause get one state line each, placed after the super call, or before it in onPause to match how pause is recorded there. The tracing calls around the super calls keep their order. These lines let the visibility hint and the view state be read against the real lifecycle. setUserVisibleHint can arrive before onCreate on a ViewPager, which is exactly when pendingLazyLoad is false and viewCached is false.

Two example sequences show the difference. First, a page whose hint arrives before its view. Today the log reads "setUserVisibleHint:true", then "onCreateView  hasViewCreated:false", then "onLazyLoad". With the change it reads "setUserVisibleHint:true viewCached:false viewAttached:false pendingLazyLoad:false isVisibleToUser:true", then a lazyLoad skipped line with the same state. Next comes "onCreateView viewCached:false ...", then "onCreateView view built viewCached:true viewAttached:false pendingLazyLoad:true isVisibleToUser:true", then "lazyLoad: triggering onLazyLoad". Second, swiping back to a page whose view was recreated. Today it reads "onCreateView  hasViewCreated:false". With the change the log shows the cached view being reused with pendingLazyLoad:false, and the following setUserVisibleHint(true) is logged as a skipped lazy load.

A test with a small subclass under a fragment scenario should pin the unchanged behaviour: onLazyLoad runs exactly once whether the hint comes before or after onCreateView, a second onCreateView returns the same view instance, and a throwing initView still finishes the activity. Log output itself need not be asserted beyond checking that Log.e is reached with the throwable on failure.

@@ -43,27 +43,37 @@
 
 
 
-        Log.d(TAG, getClass().getSimpleName() + " onCreateView  hasViewCreated:" + isFirstLoad);
+        logState("onCreateView");
         // A cached view still attached to the previous container must be removed first, because a
         // View may have only one parent and adding it again would throw.
         if (mContextView != null) {
             ViewGroup parent = (ViewGroup) mContextView.getParent();
+            Log.d(TAG, getClass().getSimpleName() + " onCreateView reusing cached view, parent:"
+                    + (parent == null ? "none" : parent.getClass().getSimpleName()));
             if (parent != null) {
                 parent.removeView(mContextView);
             }
         } else {
+            // The step being run, reported if building the view fails.
+            String stage = "inflate";
             try {
                 mContextView = inflater.inflate(bindLayout(), container, false);
+                stage = "initView";
                 initView(mContextView);
+                stage = "initData";
                 initData();
                 // Set only after initView and initData succeed. If the visible hint arrived before
                 // the view existed, the lazy load runs here.
                 isFirstLoad = true; //视图已经初始化
+                logState("onCreateView view built");
                 if (isVisibleToUser) {
+                    stage = "onLazyLoad";
                     lazyLoad();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, getClass().getSimpleName() + " onCreateView failed at " + stage
+                        + ", finishing activity. " + describeState()
+                        + (mContextView != null ? " (partially built view stays cached)" : ""), e);
                 getActivity().finish();
                 View failedView = mContextView;
                 NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrato.wps.application.base.BaseCacheViewFragment");
@@ -108,7 +118,7 @@
         // Stored before lazyLoad so the check sees the new value. If the view is not built yet,
         // onCreateView triggers the load later.
         this.isVisibleToUser = isVisibleToUser;// setUserVisibleHint(boolean)方法中保存值
-        Log.d(TAG, getClass().getSimpleName() + " setUserVisibleHint:" + isVisibleToUser);
+        logState("setUserVisibleHint:" + isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
         }
@@ -122,8 +132,27 @@
         // swiping away and back calls setUserVisibleHint(true) again, but it finds the flag false.
         if (isFirstLoad && isVisibleToUser) {
             isFirstLoad = false;
+            Log.d(TAG, getClass().getSimpleName() + " lazyLoad: triggering onLazyLoad");
             onLazyLoad();
+        } else {
+            // pendingLazyLoad false with no cached view: the view is not built yet and
+            // onCreateView runs the load later. With a cached view: already loaded or build failed.
+            logState("lazyLoad skipped");
         }
+    }
+
+    /**
+     * 描述缓存视图与懒加载相关状态，便于排查懒加载未触发或重复触发
+     */
+    private String describeState() {
+        return "viewCached:" + (mContextView != null)
+                + " viewAttached:" + (mContextView != null && mContextView.getParent() != null)
+                + " pendingLazyLoad:" + isFirstLoad
+                + " isVisibleToUser:" + isVisibleToUser;
+    }
+
+    private void logState(String event) {
+        Log.d(TAG, getClass().getSimpleName() + " " + event + " " + describeState());
     }
 
     /** 自定义插桩代码*/
@@ -140,6 +169,7 @@
     public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        logState("onCreate");
         NBSFragmentSession.fragmentOnCreateEnd( getClass().getName());
     }
 
@@ -147,6 +177,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause( this.getClass().getName(),this);
+        logState("onPause");
         super.onPause();
     }
 
@@ -154,6 +185,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin( this.getClass().getName(),"com.calrato.wps.application.base.BaseCacheViewFragment");
         super.onResume();
+        logState("onResume");
         NBSFragmentSession.fragmentSessionResumeEnd( this.getClass().getName(),"com.calrato.wps.application.base.BaseCacheViewFragment");
     }
 
@@ -163,6 +195,7 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted( this.getClass().getName(),"com.calrato.wps.application.base.BaseCacheViewFragment",this);
         super.onStart();
+        logState("onStart");
         NBSFragmentSession.fragmentStartEnd( this.getClass().getName(),"com.calrato.wps.application.base.BaseCacheViewFragment");
     }
 
